Plain text built from HTML loses the structure of lists. The text of a list item is written exactly like any other text, so bullets vanish and the steps of an ordered list lose their numbers, which matters when later text says "see step 3".

Let callers ask for list items to start on their own line with "- ", or with "1. ", "2. " and so on in ordered lists. Nested lists count separately, and stray items get a bullet. An item without text shows no marker but still uses its number. Unless asked for, output stays as it is today.

The writer knows about tags only as triggers for line breaks and indentation. openTag receives a tag name, checks it against groups such as HtmlTags.LINE_BREAK_TAGS, and calls CommonUtils.ensureTrailingNewlines; closeTag does the matching work at the other end. Nothing in either method remembers that a list item has begun, and appendLine finishes by appending the cleaned text with no prefix. That is the whole cause: the information passes through openTag and is dropped.

The loss is worst for ordered lists. A reader of the plain text can often guess that a run of short lines was a bulleted list, but the numbers of an ordered list are not in the HTML text at all; they are implied by position. Once the text is flattened, a sentence that refers to the third step has nothing to point at.

The obvious approach is to append the marker straight to the buffer when the li tag opens. I reject it for two reasons. First, the documented rule of appendLine is that text goes in at the current indentation, and a marker written early would keep that indentation from being written or need its own copy of it. Second, an item often wraps its text in a paragraph. Opening the paragraph probably asks for line breaks again, and the marker would then be stranded on a line of its own above the text it belongs to.

So I hold the marker back. openTag stores it in pendingMarker, and appendLine writes it immediately before the first text that survives cleaning, after the indentation has been dealt with. Because the append sits inside the branch that only runs for non-empty text, an empty run cannot consume the marker. Once written, the field goes back to null, so an item made of several runs, for example plain text followed by a bold word, is marked once and not at every run.

Take an ordered list with two items, Mix and Bake. Today the last statement of appendLine adds "Mix" and later "Bake", and no number appears anywhere. With markers on, opening ol pushes 1, opening the first li takes that 1, leaves 2 in its place and stores "1. ", and the text call appends "1. " and then "Mix". The second item yields "2. Bake". The same two items in a ul give "- Mix" and "- Bake".

Nesting needs one counter per open list, not a single field. I use an ArrayDeque with the innermost list at the head. An ordered list holds its next number, which starts at 1, and a bulleted list holds UNORDERED, which is 0 and so can never collide with a real number. If the first step of an outer list contains a two-step inner list, the inner items read "1. " and "2. ", the inner entry is removed when that list closes, and the next outer item picks up at "2. ".

An item has to begin a line for the marker to make sense. I don't know that li belongs to one of the tag groups that produce breaks, so that still has to be checked, and I prefer not to depend on it. The list handling asks for one trailing newline itself when an li opens, before the existing group checks run. Since ensureTrailingNewlines is probably a top-up to a minimum, a group that wants two still ends up with two. The newline has a second use: appendLine is documented to drop leading whitespace when the buffer already ends in whitespace, so the blanks between an li tag and its text do not become the item's first text.

Items with no text need care. If the marker were left pending, it would attach itself to whatever paragraph follows the list. closeListTag therefore clears it when the li closes. The number has already been used at that point, so a list with an empty second item reads 1 and then 3, which is also how a browser counts. Closing a ul or ol leaves the marker alone, because an item may hold an empty inner list before its own text, and that text should still be marked.

There are three limits I accept. An item whose first content is another list loses its own marker, since the inner li replaces the pending one; printing both on one line looks worse to me. And openTag is given only the tag name, so a start attribute on an ordered list cannot be honoured and counting always begins at 1. Continuation lines inside an item also stay at the normal indentation, without being shifted by the width of the marker.

Malformed order should not throw. An li with no surrounding list finds nothing at the head of the deque and gets a bullet. A closing ul or ol without a matching opening uses poll, which simply returns null on an empty deque. In practice SizeNode opens and closes with the same root tag name, so the pairs balance. I compare names without regard to case, which costs nothing and avoids relying on how the names are normalised.

The switch must be off by default. SnapshotStateKt creates the writer with no arguments and returns its toString result, and that text must not change. A public field beside buffer and indentLevel fits how this class is already set up and keeps that construction valid. With listMarkers false, neither list method runs, pendingMarker stays null, and appendLine appends the same characters as before. The field should be set before the first tag, since a list opened earlier would not have been recorded.

Tests should pin the default first: the same calls with the switch off give text without any marker. With it on, they should cover a bulleted list, an ordered list, an ordered list nested inside another with the outer count resuming, an item whose text sits in a paragraph, an item split into two text runs, an empty item followed by ordinary text, and a stray li outside any list.

@@ -1,17 +1,33 @@
 package app.core;
+
+import java.util.ArrayDeque;
 
 /**
  * Builds plain text from HTML content, adding line breaks and indentation
- * around block elements as their tags are opened and closed.
+ * around block elements as their tags are opened and closed. List items can
+ * also be given a bullet or number, see {@link #listMarkers}.
  */
 public final class TextWriter {
+   // Entry in openLists for a list whose items are not numbered.
+   private static final int UNORDERED = 0;
    public final StringBuilder buffer = new StringBuilder();
    public int indentLevel = 0;
+   /**
+    * Whether the text of a list item starts with "- ", or with "1. ", "2. " and
+    * so on in an ordered list. Off by default; set it before the first tag is
+    * opened.
+    */
+   public boolean listMarkers = false;
+   // One entry per open list, innermost first: the next item number or UNORDERED.
+   private final ArrayDeque<Integer> openLists = new ArrayDeque<>();
+   // Marker of the open list item, kept until its first text is written.
+   private String pendingMarker = null;
 
    /**
     * Appends text at the current indentation. Newlines are removed, and leading
     * whitespace is dropped when the buffer is empty or already ends in
-    * whitespace. Text that ends up empty is ignored.
+    * whitespace. Text that ends up empty is ignored. The first text of a list
+    * item is preceded by the item's marker, if it has one.
     */
    public final void appendLine(String text) {
       String cleaned = text;
@@ -46,6 +62,11 @@
             }
          }
 
+         if(this.pendingMarker != null) {
+            this.buffer.append(this.pendingMarker);
+            this.pendingMarker = null;
+         }
+
          this.buffer.append(cleaned);
       }
    }
@@ -60,8 +81,13 @@
    /**
     * Handles the start of an HTML element, emitting the line breaks the tag
     * requires and raising the indentation for headings and quote/list tags.
+    * With {@link #listMarkers} on, list items also get their marker here.
     */
    public final void openTag(String tagName) {
+      if(this.listMarkers) {
+         this.openListTag(tagName);
+      }
+
       if(!HtmlTags.containsTag(tagName, HtmlTags.LINE_BREAK_TAGS)) {
          if(HtmlTags.isHeadingTag(tagName)) {
             CommonUtils.ensureTrailingNewlines(2, this.buffer);
@@ -95,6 +121,10 @@
     * its content and lowering the indentation raised by {@link #openTag}.
     */
    public final void closeTag(String tagName) {
+      if(this.listMarkers) {
+         this.closeListTag(tagName);
+      }
+
       if(HtmlTags.isHeadingTag(tagName)) {
          CommonUtils.ensureTrailingNewlines(2, this.buffer);
          CommonUtils.ensureTrailingNewlines(2, this.buffer);
@@ -118,4 +148,37 @@
       }
 
    }
+
+   /**
+    * Records an opened list or, for a list item, starts a new line and prepares
+    * the marker that the item's first text will carry.
+    */
+   private final void openListTag(String tagName) {
+      if(tagName.equalsIgnoreCase("ul")) {
+         this.openLists.push(UNORDERED);
+      } else if(tagName.equalsIgnoreCase("ol")) {
+         this.openLists.push(1);
+      } else if(tagName.equalsIgnoreCase("li")) {
+         CommonUtils.ensureTrailingNewlines(1, this.buffer);
+         Integer number = this.openLists.peek();
+         if(number == null || number == UNORDERED) {
+            this.pendingMarker = "- ";
+         } else {
+            this.openLists.pop();
+            this.openLists.push(number + 1);
+            this.pendingMarker = number + ". ";
+         }
+      }
+   }
+
+   /**
+    * Forgets a closed list, or the marker of a list item that had no text.
+    */
+   private final void closeListTag(String tagName) {
+      if(tagName.equalsIgnoreCase("ul") || tagName.equalsIgnoreCase("ol")) {
+         this.openLists.poll();
+      } else if(tagName.equalsIgnoreCase("li")) {
+         this.pendingMarker = null;
+      }
+   }
 }
